Starting the SSO check hands the user to a separate app, but nothing tells the host app whether that app is on the device. If it is absent, the check leads nowhere and the caller cannot offer the SMS route in time. Host apps should be able to ask beforehand whether the SSO check can be opened, with "no" as the answer before init. They should also be able to request a single step that opens the SSO check when possible, otherwise sends the verification SMS, and says which route it took. Existing calls must behave as they do today.

At present verify fills a bundle, builds an intent that is limited to one app by its action and setPackage, and passes it to Util.startActivity. The method returns void, and the header comment says plainly that it reports nothing itself and that the outcome arrives later as a broadcast. That works only if the other app exists. When it does not, there is nobody to send the broadcast, and the caller has been given no sign of it.

What exactly happens on a device without the app depends on Util.startActivity. The platform call underneath probably throws ActivityNotFoundException, and the helper either lets it through or swallows it; that still has to be checked. In both cases the API offers no question to ask first. A host app would have to know the action and the package name and query the package manager itself, and those two values are private details of this class.

So the need has two parts. The first is a plain answer to whether the SSO check can be opened. The second is the decision that nearly every caller would build on that answer, namely to use the SMS flow instead. Both flows already live in this class, since sendSmsToUser sits right after verify, so the choice between them belongs here too. I add isSsoVerifyAvailable for the question and verifyOrSendSms for the choice.

The answer is only worth something if it concerns the same screen that verify opens. I therefore take the creation of the bare intent out of verify into createSsoIntent and let both use it. The two statements that set the action and the package stay as they are and simply become the body of that method, while putExtras and the launch remain in verify. The extras play no part in intent resolution, so the availability query can leave them out. The launched intent carries the same action, package and extras as before.

For the query I use resolveActivity with MATCH_DEFAULT_ONLY. An intent that names a package but no component is still resolved through intent filters, and startActivity considers only filters in the default category. Without the flag the query could say yes for a screen that the launch would then fail to find. I also look at activityInfo.exported, because a screen that its app keeps to itself can turn up in the result and still refuse a caller from outside. Checking only that the package is installed would be weaker, since an older version of the app might lack this screen.

The tempting alternative is to put the check inside verify and fail early. I decide against it because of package visibility. From Android 11 on, a host app that targets that level has other apps hidden from its queries unless its manifest declares them, although startActivity can still open them. If verify trusted the query, a host without that declaration would lose an SSO check that works today. So verify stays unconditional, and the new methods are something a caller opts into.

The same rule affects the new methods themselves: without the declaration, isSsoVerifyAvailable says false even with the app installed, and verifyOrSendSms would always take the SMS route. This class cannot repair that, so the requirement goes into the method's comment, where an integrator will meet it. Whether the SDK's own manifest should carry the declaration still has to be checked separately.

Take a device where the app is installed and exports the screen. Today verify opens it, and it still does. isSsoVerifyAvailable gives true, and verifyOrSendSms calls verify with the SSO parameters and returns true, without touching the SMS parameters or the callback. Now take a device without the app. Today verify hands over an intent that nothing matches. With the new methods resolveActivity gives null, isSsoVerifyAvailable gives false, and verifyOrSendSms passes the SMS parameters and the callback to sendSmsToUser and returns false.

The boolean result matters because the two routes report in different places. The SSO outcome comes the way it does for verify, while the SMS result goes to the callback. A caller that gets true must not wait for the callback, and one that gets false should prepare to take the code and pass it to checkSms. I considered feeding the SSO outcome into the same callback, but an AbstractAsyncCallback<Void> for a sent message says something quite different from a completed check, and mixing them would mislead.

Before init there is no context to query. isSsoVerifyAvailable then returns false instead of failing, which is honest, since verify could not open anything either. verifyOrSendSms consequently goes on to sendSmsToUser, which checks its own parameters inside the async work and hands the result to the callback, so I repeat no checks. The comment on init gains a sentence about this, and the header no longer claims that every call depends on the remote, because the availability question does not.

There remains a small gap between asking and launching: the app could be removed in between. verify then behaves exactly as it does today for a missing app, and I see no reason to guard such a narrow window. Existing callers are untouched: SsoVerifyFragment calls verify with one parameter object, SmsViewHandler calls sendSmsToUser with a parameter object and a callback, and both signatures stay.

Tests should pin down the availability answer in four situations: no init, nothing resolved, a resolved exported screen, and a resolved screen that is not exported. Only the third gives true. For verifyOrSendSms they should check that exactly one route is taken and that the return value matches it. One more test should capture the intent that verify launches and compare its action, package and extras, including isGreyTheme, because moving the intent's creation is the one step here that could disturb an existing flow.

@@ -1,14 +1,18 @@
 /*
  * Singleton entry point for the verification flows: init stores the context and builds a
- * VerifyRemote, which every call below depends on, so init must run first. verify hands an SSO
+ * VerifyRemote, which both flows below depend on, so init must run first. verify hands an SSO
  * check to an external app through an explicit intent and reports nothing back itself; the outcome
- * arrives later as a broadcast. sendSmsToUser and checkSms check their parameters and call the
+ * arrives later as a broadcast. isSsoVerifyAvailable tells beforehand whether that app can be
+ * opened, and verifyOrSendSms uses the answer to choose between the SSO and the SMS flow.
+ * sendSmsToUser and checkSms check their parameters and call the
  * remote inside async work, with results handed to the given callback.
  */
 package com.drabera.sdk.verify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.drabera.sdk.core.Constants;
@@ -38,7 +42,7 @@
 
     /**
      * Must be called before any other method; each call replaces the context and the remote, and
-     * VerifyActivity calls it during its own setup.
+     * VerifyActivity calls it during its own setup. Until then isSsoVerifyAvailable answers false.
      */
     public void init(Context context){
         this.mContext = context;
@@ -46,6 +50,8 @@
     }
     /**
      * sso方式认证
+     * Opens the SSO app without checking that it is there. Use isSsoVerifyAvailable to ask first,
+     * or verifyOrSendSms to fall back to a text message.
      */
     public void verify(SsoVerifyParam param){
         // A true result from checkRequestParams means a required value is missing; that failure
@@ -61,16 +67,59 @@
         bundle.putString("userName",param.getUsername());
         bundle.putString("mfaMethod",param.getMfaMethod());
         bundle.putBoolean("isGreyTheme",param.isGrey());
-        // The action together with setPackage limits delivery to one specific app, whose screen
-        // reads these extras by their keys.
-        Intent intent = new Intent("com.jingantech.sdk.sso.verify");
-        intent.setPackage("com.jingantech.iam.mfa.android.app");
+        // The screen of the SSO app reads these extras by their keys.
+        Intent intent = createSsoIntent();
         intent.putExtras(bundle);
         Util.startActivity(mContext,intent);
     }
 
     /**
+     * The intent for the SSO app, without extras. verify launches it and isSsoVerifyAvailable
+     * resolves it, so both always refer to the same screen.
+     */
+    private Intent createSsoIntent(){
+        // The action together with setPackage limits delivery to one specific app.
+        Intent intent = new Intent("com.jingantech.sdk.sso.verify");
+        intent.setPackage("com.jingantech.iam.mfa.android.app");
+        return intent;
+    }
+
+    /**
+     * Whether verify would find a screen to open: true if the SSO app is installed and exports an
+     * activity for the check. Answers false before init.
+     * A host app that targets Android 11 or later must declare the SSO app in the queries element
+     * of its manifest; otherwise the system hides it and the answer is false even if it is installed.
+     */
+    public boolean isSsoVerifyAvailable(){
+        if(mContext == null){
+            return false;
+        }
+        // startActivity only considers filters in the default category, so ask the same way.
+        ResolveInfo info = mContext.getPackageManager()
+                .resolveActivity(createSsoIntent(),PackageManager.MATCH_DEFAULT_ONLY);
+        // An activity that is not exported can still resolve, but refuses callers from other apps.
+        return info != null && info.activityInfo.exported;
+    }
+
+    /**
+     * Starts the SSO check if the SSO app can be opened, otherwise sends the verification SMS.
+     * Returns true for the SSO check: its outcome arrives as it does for verify, and callback is
+     * not used. Returns false for the SMS: its result goes to callback, and checkSms then verifies
+     * the code the user received.
+     */
+    public boolean verifyOrSendSms(SsoVerifyParam ssoParam, SendSmsParam smsParam,
+                                   AbstractAsyncCallback<Void> callback){
+        if(isSsoVerifyAvailable()){
+            verify(ssoParam);
+            return true;
+        }
+        sendSmsToUser(smsParam,callback);
+        return false;
+    }
+
+    /**
      * 发送验证短信
+     * verifyOrSendSms also ends up here when the SSO app cannot be opened.
      */
     public void sendSmsToUser(SendSmsParam smsParam, AbstractAsyncCallback<Void> callback){
         async(new AsyncWork(){
